The heating schedule tile reports "off" while its table is still loading, because an empty placeholder list is taken for a real one. Tapping the switch then asks to turn heating on, whatever the real table holds. Until the entries are known, the state should be unknown and the switch inert.

The combined state needs a value from every source, so the table flow starts with an empty list and the load flows start with placeholders too. isOn is computed from hasActiveEntry on whatever list is present, with no regard to tableDidLoad. I take hasActiveEntry to be false for an empty list, so the placeholder yields a definite "off". toggleOn is meant to do nothing while isOn is null, but that protection ends with the first combined state, which can arrive before any real entry does. A tap in that window requests the opposite of a guess.

The fix belongs where isOn is computed. A check on loading inside toggleOn would stop the wrong request, but the tile would still show "off" for a table that may contain an active entry. isOn is already null in the initial state, so null is an existing way to say "not known yet", and toggleOn already respects it.

I do not want null for every unloaded table. If entries are present while tableDidLoad is false, they still tell us something, and blanking the switch would take away a state that is reported today. So only an empty list that has not loaded becomes unknown. With an empty list and tableDidLoad false, isOn is false now and a tap asks for true; afterwards isOn is null and the tap does nothing. With an empty list and tableDidLoad true, isOn stays false and a tap still asks for true.

A test should pin both of those cases, plus a non-empty list with an active entry and tableDidLoad false, which keeps isOn true. It should also check that toggleOn starts working once loading completes. If the load flag turns true before the real list arrives, a brief "off" remains possible; I accept the flag at its word there. Creating an entry probably only asks whether isOn is true, so null should behave like false, but that still has to be checked. The two comments describing isOn and toggleOn need to state the new condition.

@@ -190,8 +190,10 @@
     } else {
         // combine emits only after every source has a value, so the table flow gets an empty list
         // on start, like the load flows. The destructured second pair value, named isOn, is the
-        // enabled flag and sets tableIsEnabled, while UiState.isOn comes from hasActiveEntry on
-        // the table. With a limit of 4, a table of 4 entries gives tableIsFull true.
+        // enabled flag and sets tableIsEnabled. UiState.isOn comes from hasActiveEntry on the
+        // table, except while the list is empty and not yet loaded: then it is null, since the
+        // placeholder cannot tell whether an entry is active. With a limit of 4, a table of 4
+        // entries gives tableIsFull true.
         // editEntryIsValid is false only when week days exist and none is enabled. The stateIn
         // initial value has isOn null and tableIsLoading true until the first combined value
         // arrives.
@@ -202,7 +204,11 @@
             editTimesFlow
         ) { combinedUpdate, table, (tableDidLoad, isOn), editTimes ->
             UiState(
-                isOn = table.hasActiveEntry(),
+                isOn = if (tableDidLoad || table.isNotEmpty()) {
+                    table.hasActiveEntry()
+                } else {
+                    null
+                },
                 entryUpdateAvailable = combinedUpdate.entryDataUpdateAvailable,
                 currentlyEditedEntryDeleted = combinedUpdate.currentlyEditedEntryDeleted,
                 table = table,
@@ -420,8 +426,9 @@
     fun toggleOnOff() = toggleOn()
 
     /**
-     * Does nothing while isOn is null, as before the first combined state; otherwise it asks the
-     * handler for the opposite of whether the table has an active entry.
+     * Does nothing while isOn is null, as before the first combined state or while an empty table
+     * has not loaded yet; otherwise it asks the handler for the opposite of whether the table has
+     * an active entry.
      */
     fun toggleOn() {
         val oldState = getUiState().value.isOn
